The intro page can crash on the rating count. rating_count arrives as a string, and the intro screen parses it as an int straight away. Any value the server sends as null, blank, padded with spaces, in decimal form such as "12.0", or too large for an int throws before the page shows. Review rating values have the same weakness. The model should hand callers a count that always parses as a whole number, and a rating value that always parses, falling back to "0" instead of failing. Sensible input should keep coming through as it does today.

Today the model stores the rating count exactly as Gson gives it. rating_count is declared as a String with an initial "0", and getRating_count returns the field untouched. The header comment spells out what that initial value covers: a key that is missing from the reply leaves "0", but a key sent as an explicit null still sets null. The field comment also says the value must be parsed before any arithmetic, so the model itself admits the string is not guaranteed to be a number.

The intro activity parses it at once. setData calls response.rating_count.toInt() and compares the result with 300 to choose between a "300+" text and a plain count. Kotlin's toInt goes through Integer.parseInt. That makes it strict: leading or trailing spaces, a decimal point, an empty string and anything above Integer.MAX_VALUE all throw NumberFormatException. A null in a platform-typed String fails even earlier, with a NullPointerException. So one odd value in the reply takes down the whole intro screen, even though the count is only a line of decoration.

Odd values are easy to produce. When a server computes a count and serializes it as a float, Gson reads the JSON number 12.0 into a String field as "12.0". A count column that is empty for a new category may come out as null or "". None of these is a protocol change. They are what this reply shape invites, because the field is typed as text.

Ratings.rate_value has the same pattern. It starts as "0", and its comment says a review without a rating shows zero rather than null. An explicit null or a blank still slips through, though, and the rating adapter probably turns the value into a float for a star display. That parse would fail in the same way.

I want the fix to live in the model rather than in each caller. The model is where the "0" defaults are already promised. The comments there already describe what an absent value means, and there are probably several readers of these getters, such as the activity and the rating adapter. Guarding at every call site would repeat the same parsing in Kotlin and Java and would still leave the next caller exposed.

I also do not want to change the field types to int or float. The field names and String types are what Gson binds to, and callers read the values as strings. The activity passes response.rating_count straight into getString for display, so it has to stay a String, and the getters keep their names and return types. What changes is only what they hand back. A Gson TypeAdapter is another option, but it would have to be registered wherever the Gson instance is built, outside this class, and the model would still not guard itself.

So the getters normalise. I add one shared private helper that trims the text, treats null or empty as absent, and tries new BigDecimal on the rest. It returns null when that throws NumberFormatException. BigDecimal is in the standard library, needs only one import, and accepts the forms a number can realistically take here: plain digits, a sign, a decimal point and exponent notation. It rejects words like "NaN" by throwing, so those fall back as well.

On top of that helper, the count conversion returns "0" for anything absent, unreadable or negative. A negative review count has no meaning, and showing "-5" would be worse than zero. The conversion caps anything above Integer.MAX_VALUE at that value, so toInt can never overflow. It compares with BigDecimal.valueOf(Integer.MAX_VALUE) before converting, which also means an absurd exponent is never expanded into a huge integer. What is left lies between zero and the cap, so intValue is safe; it discards the fraction and the result is written back as plain digits.

The rating value conversion is gentler, because a rating may legitimately be fractional. If the helper parses it and it is not negative, the getter returns the trimmed original text, so "4.5" stays "4.5" and "4.0" stays "4.0" for display. Otherwise it returns "0". An exponent too large for BigDecimal makes it throw, so that case falls back to "0" as well. Whatever comes back parses as a float without an exception.

Take the count "12.0" as a first example. Under the present lines getRating_count returns "12.0" and toInt throws, so setData never finishes. Under the new lines the helper reads 12.0, which is neither negative nor over the cap, and intValue gives 12. The activity then gets "12", and 12 > 300 is false, so it shows the plain count. For " 8 " the present lines throw again, and the new lines return "8". For "450" both versions return "450", toInt gives 450, and the "300+" text appears exactly as before. For an explicit null the present code hands back null and the Kotlin side fails on it, while the new code returns "0".

For a rating, take rate_value sent as an empty string. Today it reaches the adapter as "" and a float parse throws. With the new getter it becomes "0". A value of "3.5" is returned unchanged, and " 4 " comes back as "4".

There are edge cases to decide. "0.5" as a count becomes "0", which matches dropping fractions. A value like "007" now comes back as "7". That is a visible display change, but it is what a canonical count should look like, and it parses the same either way. Exponent text such as "1e3" turns into "1000". Integer.MAX_VALUE plus a fraction is over the cap and is therefore capped. Because the getters normalise on every call and the fields themselves are never rewritten, the stored Gson state stays exactly what the reply sent.

Three comments have to change with this. The header comment must now say that the two numeric getters turn null, blank or unreadable values into "0". Its remark that an explicit null still sets null then applies only to the lists, which keep that behaviour, because this task is about the numbers. The rating_count comment should stop claiming the value is shown as it stands and should point readers at the getter. The rate_value comment should say the getter also covers null, blank, negative and non-numeric values, not just a missing key.

A test should pin down the count cases: null, "", "   ", "12.0", " 8 ", "-3", "abc", "1e3", "99999999999" and "1e999999999". For each it should check the returned string and that Integer.parseInt accepts it. It should also confirm that "450" and "0" come back unchanged. For the rating value, the test should check that "3.5", "4.0" and " 4 " come back as "3.5", "4.0" and "4", and that null, "", "-1" and "x" all come back as "0". Filling the objects through Gson from small JSON strings would exercise the real binding path: an explicit null, a JSON number 12.0 landing in a String field, and a key left out altogether.

@@ -3,11 +3,14 @@
  * snake_case names must match the reply's keys exactly. The Intro's lists start empty and
  * rating_count starts at "0", and Gson runs the implicit no-argument constructor first. A key
  * missing from the reply therefore leaves an empty list or "0" rather than null, while a key sent
- * as an explicit null still sets null.
+ * as an explicit null still sets a list to null. The two numeric strings, rating_count and
+ * rate_value, are read through getters that turn a null, blank or unreadable value into "0", so
+ * callers that parse them do not fail on whatever form the server happens to send.
  */
 package com.dravemex.syannahlibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,14 +39,63 @@
     }
 
     /**
+     * Reads a count as the server may send it (with spaces around it, as a decimal such as "12.0"
+     * or in exponent form) and returns it as plain digits that fit in an int. A null, blank,
+     * unreadable or negative value gives "0"; a fraction is dropped and a value above
+     * Integer.MAX_VALUE is capped there.
+     */
+    private static String toWholeCount(String value) {
+        BigDecimal number = parseOrNull(value);
+        if (number == null || number.signum() < 0) {
+            return "0";
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(number.intValue());
+    }
+
+    /**
+     * Returns a rating value trimmed of surrounding spaces when it reads as a number that is not
+     * negative, and "0" otherwise, so it can always be parsed as a float without an exception.
+     */
+    private static String toRatingValue(String value) {
+        BigDecimal number = parseOrNull(value);
+        if (number == null || number.signum() < 0) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number, or returns null when it is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The page content, with each list in the server's order; reviews arrive as two separate
      * lists, one per language, unlike Promise and Work, which carry both texts in one entry.
      */
     public static class Intro {
         private ArrayList<Files> files = new ArrayList<>();
         /**
-         * Kept as a string, not a number, so it can be shown as it stands; it must be parsed
-         * before any arithmetic.
+         * Kept as the string the reply sends. Read it through getRating_count, which hands back
+         * plain digits that parse as an int, or "0" when the reply sends null, a blank, a negative
+         * value or something that is not a number.
          */
         private String rating_count = "0";
         private ArrayList<Promise> promises = new ArrayList<>();
@@ -56,7 +108,7 @@
         }
 
         public String getRating_count() {
-            return rating_count;
+            return toWholeCount(rating_count);
         }
 
         public ArrayList<Promise> getPromises() {
@@ -159,7 +211,8 @@
         private String comment;
         private String rate_date;
         /**
-         * Starts as "0", so a review without a rating value shows zero rather than null.
+         * Starts as "0", so a review without a rating value shows zero rather than null; the getter
+         * also gives "0" when the key is sent as null, blank, negative or not a number.
          */
         private String rate_value = "0";
 
@@ -180,7 +233,7 @@
         }
 
         public String getRate_value() {
-            return rate_value;
+            return toRatingValue(rate_value);
         }
     }
 }
